The price dropdown is sized once, at the moment it is created, from the target text view's current width. When the screen opens it before that view has been laid out, the width is 0 and the popup has no visible width. Its height is also fixed at two thirds of the screen width, no matter how little the five prices need, so a band of empty tinted background hangs below the rows. The popup should wait until the target has a real width and then match it. It should be only as tall as its rows, with the old height kept as the upper limit.

Today the constructor builds the PopupWindow with targetView.getWidth() as its width and 2 * ScreenUtils.getScreenWidth(activity) / 3 as its height, then calls showAsDropDown right away. The existing comment already admits the weak point: getWidth() is 0 until the target has been laid out. The one caller builds the popup with the activity and its price text view, and nothing guarantees that this happens after the first layout pass. If it happens earlier, the popup opens with a width of 0.

The height has the opposite problem. It does not depend on the content at all. Five short price rows usually need far less than two thirds of the screen width, and the leftover area is filled with the translucent 0x55000000 background. It looks like an empty block under the list.

I want both sizes decided at the moment of showing, not at construction. The PopupWindow can still be created in the constructor, which keeps the popupWindow field set before any click can reach popupWindow.dismiss(). The click listener's comment relies on that ordering. Showing moves into a private helper. If the target already has a positive width, it shows at once. Otherwise it registers a global layout listener on the target's ViewTreeObserver. That listener waits until the width is positive, removes itself so it fires only once, and then shows.

I considered targetView.post(...) as the obvious alternative. A posted runnable is not guaranteed to run after the view has a non-zero width, for example when the view is added later or is still hidden. The layout listener checks the condition that actually matters. Removing the listener uses removeGlobalOnLayoutListener, which is deprecated but matches the deprecated APIs the constructor already suppresses warnings for, so I put the same @SuppressWarnings on the new method. Because showing can now happen in a later callback, the helper first checks activity.isFinishing(). Without that check, a popup could try to attach to a window that is already being torn down.

For the height, I measure what the list needs. I walk listView.getAdapter(), inflate each row with getView(i, null, listView), and measure it. I use EXACTLY at the target's width, so a row that wraps its text is measured the way it will be drawn, and UNSPECIFIED for the height. I add the divider height once between each pair of rows, plus the top and bottom padding of the list. If the inflated content view is a wrapper around the list, I also add its padding. The popupwindow_price layout probably holds little more than the ListView, but I do not want to depend on that.

The final height is the smaller of this measured value and the old two-thirds-of-screen-width figure. A longer price list would still scroll inside the same bounds as before. I measure rows by hand instead of calling contentView.measure, because a ListView given an UNSPECIFIED height reports roughly one row, not the sum of all rows.

Here are two examples. On a 1080 px wide screen the limit is still 2*1080/3 = 720 px. Suppose each row measures 120 px and the divider is 2 px with no padding. The current code opens a 720 px tall popup, and 112 px of it is empty. The new code opens it at 5*120 + 4*2 = 608 px. Now suppose the caller opens the popup while priceText still reports width 0. Today it shows at once, 0 px wide. After the change nothing shows until the next layout pass, and then it appears at priceText's measured width, say 400 px, directly under it.

Some edge cases. If the target never gets a positive width, for instance because it stays GONE, the popup never shows and the listener stays registered on that tree. That is no worse than today's zero-width popup, and a GONE view cannot anchor a dropdown meaningfully anyway. With an empty adapter the measured height is just padding, and the min keeps it within the cap. Rows are inflated with convertView null, which base adapters of this kind handle by inflating a fresh view. MyBaseAdapter probably follows that pattern, but it still has to be checked. The public fields, the constructor signature and the behaviour of showing without further calls stay the same, so the caller keeps working unchanged. I also rewrite the header comment and the sizing comment, since both currently describe the old fixed sizing.

A test should pin down a few things. First, constructing the popup against a target whose width is 0 does not show it, and a later layout that gives the target a width shows it at exactly that width. Second, with the five prices the popup's height equals the summed row heights and dividers whenever that is below the cap. Third, the height never exceeds 2 * screen width / 3. Fourth, no popup is shown once the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown under a text view that lists five fixed price strings; picking one writes it
- * into that text view and closes the popup. The constructor shows the popup at once, sized to the
- * target's current width and to two thirds of the screen width in height. PriceAdapter connects
+ * into that text view and closes the popup. The constructor shows the popup as soon as the target
+ * has been laid out, as wide as the target and as tall as its rows need, but never taller than two
+ * thirds of the screen width. PriceAdapter connects
  * the generic base adapter to the string list by casting each item and binding it into one text
  * view.
  */
@@ -11,7 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -56,12 +59,68 @@
             }
         });
 
-        // getWidth() is 0 until the target has been laid out, so this needs a measured target
-        // view. Height example: a 1080 px wide screen gives 2*1080/3 = 720 px.
+        // Width and height given here are provisional; showBelow sets the real ones once the
+        // target has been laid out. Height cap example: a 1080 px wide screen gives 2*1080/3 = 720 px.
         popupWindow = new PopupWindow(contentView, targetView.getWidth(), 2 * ScreenUtils.getScreenWidth(activity) / 3);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x55000000));
+        showWhenMeasured(activity, targetView);
+    }
+
+    /**
+     * Shows the popup under targetView once targetView has a width. A target that has not been
+     * laid out yet reports 0, so in that case showing waits for the next layout pass.
+     */
+    @SuppressWarnings("deprecation")
+    private void showWhenMeasured(final Activity activity, final TextView targetView) {
+        if (targetView.getWidth() > 0) {
+            showBelow(activity, targetView);
+            return;
+        }
+        targetView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (targetView.getWidth() <= 0) {
+                    return;
+                }
+                targetView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                showBelow(activity, targetView);
+            }
+        });
+    }
+
+    private void showBelow(Activity activity, TextView targetView) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        int width = targetView.getWidth();
+        int maxHeight = 2 * ScreenUtils.getScreenWidth(activity) / 3;
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(Math.min(measureContentHeight(width), maxHeight));
         popupWindow.showAsDropDown(targetView);
+    }
+
+    /**
+     * Height the list needs to show every row without scrolling, including dividers and padding.
+     */
+    private int measureContentHeight(int width) {
+        ListAdapter listAdapter = listView.getAdapter();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = listAdapter.getCount();
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+        if (contentView != listView) {
+            height += contentView.getPaddingTop() + contentView.getPaddingBottom();
+        }
+        for (int i = 0; i < count; i++) {
+            View row = listAdapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        if (count > 1) {
+            height += listView.getDividerHeight() * (count - 1);
+        }
+        return height;
     }
 
 
